The traffic button's icon and its on/off flag are set by hand in three spots of the order detail card, so a later change to one can leave picture and state disagreeing. Keep that pairing in one place, with taps and setIv_traffic behaving exactly as today.

The traffic button has two pieces of state that must agree: the drawable on iv_traffic and the boolean trafficToggled. False goes with icon_traffic_lights and true with icon_no_traffic_lights. That pairing is written out once in each arm of the if/else that handles a tap, and a third time in setIv_traffic, which repeats the else arm word for word. Nothing is wrong on screen now, but anyone who swaps an icon has to find every copy, and a missed one would make the picture contradict the flag.

I want one private method that takes the wanted state, picks the drawable from it and stores the flag. The tap then asks for the opposite of the current state, and setIv_traffic asks for false. Having the tap's else arm call setIv_traffic would be smaller, but it would leave the true case spelled out separately, so the mapping would still live in two places. A method that only flips would not serve setIv_traffic, which has to land on false whatever came before.

With trafficToggled false, a tap today shows icon_no_traffic_lights and stores true; the new call passes !false, which selects the same drawable and stores the same value. With it true, the tap passes false, giving icon_traffic_lights and false, as the else arm does. Calling setIv_traffic twice in a row still ends on icon_traffic_lights and false both times.

The order matters slightly: trafficEvent is still called after the icon and flag are updated, on every tap, so a presenter that calls setIv_traffic from inside that callback still has the last word. setIv_traffic keeps its name and signature because the inter-city and network order screens call it. Its comment about setting both together stays true, as does the one above the tap handling. A test should pin the drawable and the trafficEvent call across two taps, then a tap, setIv_traffic and another tap, which must show icon_no_traffic_lights.

@@ -396,13 +396,7 @@
 
                 // trafficToggled tracks the traffic toggle: false shows the traffic-lights icon, true the
                 // no-lights icon. The presenter is notified on every tap.
-                if (!trafficToggled) {
-                    iv_traffic.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_traffic_lights));
-                    trafficToggled = true;
-                } else {
-                    iv_traffic.setImageDrawable(getResources().getDrawable(R.drawable.icon_traffic_lights));
-                    trafficToggled = false;
-                }
+                setTrafficToggled(!trafficToggled);
                 iDetailDisplayPresent.trafficEvent();
                 break;
 
@@ -466,8 +460,17 @@
      * switch to the no-lights icon.
      */
     public void setIv_traffic() {
-        iv_traffic.setImageDrawable(getResources().getDrawable(R.drawable.icon_traffic_lights));
-        trafficToggled = false;
+        setTrafficToggled(false);
+    }
+
+    /**
+     * The one place that pairs the traffic icon with its flag: true shows the no-lights icon, false
+     * the traffic-lights icon.
+     */
+    private void setTrafficToggled(boolean toggled) {
+        iv_traffic.setImageDrawable(getResources().getDrawable(
+                toggled ? R.drawable.icon_no_traffic_lights : R.drawable.icon_traffic_lights));
+        trafficToggled = toggled;
     }
 
     public void loadHeadImg(String headImgUrl, int placeholder, int error) {
